The eye drawing in EyesView mixes two jobs. Deciding which grid cells are lit for each mood sits deep inside the loops that place and paint the eyes, and the choice between left and right eye is worked out again in five separate spots, one of them written the opposite way round. Adding or adjusting an expression means untangling that each time, and a slip makes the eyes lopsided. Please separate the expression shapes from the painting and settle the left/right mirroring in one place. Every mood must look exactly as it does now on both eyes.

onDraw currently loops over side as 0 and 1, then over the rows and columns of an 11 by 13 grid, and in the innermost body evaluates a large when on mood to get a Boolean called on. That when holds all the artwork: the slanted lids, the heart, the ring, the narrow bands. Around it sit the canvas calls that place and squash each eye. Anyone who wants to touch an expression has to read it three loops deep, among code that has nothing to do with shapes.

The second awkwardness is side itself. The value 0 or 1 means nothing arithmetically, so every use has to translate it. The centre calculation turns it into -1 or 1 with an if. BRATTY and SAD turn it into x or -x, ANGRY turns it into -x or x, and THINKING picks between two thresholds. That makes five tests of side == 0. The ANGRY one is easily misread, because its branches are swapped compared with the two lines above it and only the order of x and -x shows it.

I want to fix the cause, which is the encoding. If side runs over -1 and 1, the centre is simply side * s * 9f from the middle, and the mirrored coordinate is -side * x. For the left eye that product is x, and for the right eye it is -x, which is exactly what BRATTY and SAD choose today. I call it inward, since it grows towards the other eye in both cases. ANGRY then reads as the same slant with -inward, so the relationship between the two moods is visible in the formula.

The shape decision moves into a private isLit taking side and the cell's x and y, and the grid loop just asks it. It reads the mood property directly, as the when does now for each cell, so there is no change in when a new mood takes effect. I considered a separate lambda or table per mood, but most branches are a single expression and share the corner cut, so one when remains the shortest honest form. I also leave the colour choice where it is: it is made once before the loop and does not depend on side.

For the loop I use -1..1 step 2 instead of an array of two values. This code runs on every repaint, and a literal stepped range avoids building an object per frame only to hold two integers. The multiplications by side involve only plus or minus one and small whole cell offsets, so no rounding creeps in, and the centre expression keeps its order of operations.

Take BRATTY at x = 3, y = -1. Today the left eye compares y with 3 * .7f - 2, about 0.1, so the cell is dark; the right eye compares it with -3 * .7f - 2, about -4.1, so it is lit. With the new code inward is 3 for side -1 and -3 for side 1, giving the same two thresholds and the same result. For the centre, with a width of 760, s at 15, and look and scared both zero, the eyes land at 245 and 515 either way.

THINKING needs care because it is not a mirror image. The left eye starts lighting above -1 and the right above -4, so one eye is deliberately more open. Using inward there would be wrong; it keeps an explicit choice, now written as side < 0. Moods without a branch of their own still fall through to the full rounded shape, and the corner cut depends only on absolute values, so it needs no side at all.

Nothing outside the class should notice. The activity constructs the view with just a context and the host reads mood for its description, and neither is affected. A useful test would draw each mood onto a recording canvas and pin the lit cells per eye, above all for BRATTY, SAD and ANGRY, where a flipped sign would show, and for THINKING, where the eyes must differ. The comment about flipping x by side moves along with the mirroring and is reworded to match.

@@ -44,6 +44,32 @@
     }
     override fun performClick(): Boolean { super.performClick(); return true }
 
+    /**
+     * Whether the cell at (x, y), counted from the eye's centre, is lit for the current mood. side
+     * is -1 for the left eye and 1 for the right.
+     */
+    private fun isLit(side: Int, x: Float, y: Float): Boolean {
+        // Cuts corner cells to round the grid: cells with |x| > 3 and |y| > 4, or |x| > 4
+        // and |y| > 3, so (5, 6) and (4, 5) are dropped.
+        val oval = abs(x) > 3f && abs(y) > 4f || abs(x) > 4f && abs(y) > 3f
+        // Grows towards the other eye, so slants based on it stay symmetric.
+        val inward = -side * x
+        return when (mood) {
+            Mood.HAPPY, Mood.HELPFUL -> abs(y - (-3f + abs(x) * .72f)) < 1.7f && abs(x) < 5f
+            Mood.BRATTY -> !oval && y > inward * .7f - 2 && y < 5
+            Mood.SAD -> !oval && y > inward * .6f && y < 5
+            Mood.ANGRY -> !oval && y > -inward * .7f - 2 && y < 4
+            Mood.SCARED -> abs(x) < 3 && !oval
+            // Heart curve: (a^2 + b^2 - 1)^3 - a^2 * b^3 <= 0
+            Mood.LOVE -> { val a=x/5f; val b=-(y-.4f)/5.5f; (a*a+b*b-1).pow(3)-a*a*b.pow(3)<=0 }
+            Mood.SURPRISED -> x*x/20+y*y/30 < 1 && x*x/5+y*y/11 > 1
+            Mood.SLEEPY -> abs(x) < 5 && abs(y-2) < 1.3
+            Mood.SHY -> abs(x) < 5 && abs(y-1) < 2
+            Mood.THINKING -> !oval && y > (if (side < 0) -1 else -4) && y < 4
+            else -> !oval
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val t = SystemClock.uptimeMillis() / 1000.0
@@ -61,34 +87,17 @@
         val breathe = if (speaking) (1 + sin(t * 13) * .06).toFloat() else 1f
         val ink = when (mood) { Mood.SURPRISED, Mood.SCARED, Mood.SLEEPY -> Color.rgb(255,215,130); Mood.ANGRY -> Color.rgb(255,121,118); Mood.LOVE, Mood.SHY -> Color.rgb(255,147,179); else -> Color.rgb(121,240,208) }
         paint.color = ink
-        for (side in 0..1) {
+        for (side in -1..1 step 2) {
             canvas.save()
             // Eyes sit 9 cells either side of centre; SCARED adds a fast sideways jitter.
-            val cx = width * .5f + (if (side == 0) -1 else 1) * s * 9f + look * s * 1.8f + scared
+            val cx = width * .5f + side * s * 9f + look * s * 1.8f + scared
             canvas.translate(cx, height * .5f + bob)
             // Scaling after the translate squashes each eye about its own centre.
             canvas.scale(1f, blink * breathe)
             // Each eye is an 11 x 13 grid of square pixels centred on the origin
             for (gy in 0 until 13) for (gx in 0 until 11) {
                 val x = gx - 5f; val y = gy - 6f
-                // Cuts corner cells to round the grid: cells with |x| > 3 and |y| > 4, or |x| > 4
-                // and |y| > 3, so (5, 6) and (4, 5) are dropped.
-                val oval = abs(x) > 3f && abs(y) > 4f || abs(x) > 4f && abs(y) > 3f
-                val on = when (mood) {
-                    Mood.HAPPY, Mood.HELPFUL -> abs(y - (-3f + abs(x) * .72f)) < 1.7f && abs(x) < 5f
-                    // Flipping x by side mirrors the slant, so the two eyes stay symmetric.
-                    Mood.BRATTY -> !oval && y > (if (side==0) x else -x) * .7f - 2 && y < 5
-                    Mood.SAD -> !oval && y > (if (side==0) x else -x) * .6f && y < 5
-                    Mood.ANGRY -> !oval && y > (if (side==0) -x else x) * .7f - 2 && y < 4
-                    Mood.SCARED -> abs(x) < 3 && !oval
-                    // Heart curve: (a^2 + b^2 - 1)^3 - a^2 * b^3 <= 0
-                    Mood.LOVE -> { val a=x/5f; val b=-(y-.4f)/5.5f; (a*a+b*b-1).pow(3)-a*a*b.pow(3)<=0 }
-                    Mood.SURPRISED -> x*x/20+y*y/30 < 1 && x*x/5+y*y/11 > 1
-                    Mood.SLEEPY -> abs(x) < 5 && abs(y-2) < 1.3
-                    Mood.SHY -> abs(x) < 5 && abs(y-1) < 2
-                    Mood.THINKING -> !oval && y > (if (side==0) -1 else -4) && y < 4
-                    else -> !oval
-                }
+                val on = isLit(side, x, y)
                 // Each square is inset by gap (7% of s) on every side, leaving dark seams between
                 // cells.
                 if (on) canvas.drawRect(x * s - .5f * s + gap, y * s - .5f * s + gap, x * s + .5f * s - gap, y * s + .5f * s - gap, paint)
